The button frame assumes its corners always arrive in the documented order and that the button is reasonably wide. If the corners come in swapped (y1 below y2, or x2 left of x1), the computed width or height is negative and the shadow and rings are drawn with negative sizes. A zero-sized or NaN rectangle is drawn anyway. On a button narrower than about a quarter of its height, the side rings are thicker than half the width, so each reaches past the opposite edge. The frame should stay inside the button in all these cases, and nothing should be drawn when there is no area.

Both drawing entry points compute `width = x2 - x1` and `height = y1 - y2`. They derive `step` from the height and then draw a shadow and three rings from `x1`, `y1` and `y2`. A comment says the subtraction is y1 minus y2 because y1 is the top edge, and the file header states the corner convention. Nothing enforces it. `ThemedButton` uses this class as its default skin, so every themed button depends on callers getting the order right.

With y1 and y2 swapped, say x1 = 0, y1 = 0, x2 = 100, y2 = 80, the height is -80 and the step is -2. The shadow is drawn at y = 80 with height -80. The thick ring has thickness -10, so the top strip is placed at y1 - (-10) = 10 with height -10. The batch is handed negative extents throughout. It probably draws flipped quads or nothing, but in no case the framed rectangle the caller meant. Swapped x values give a negative width the same way. A zero height gives a zero step and draws empty quads. A NaN coordinate pushes NaN into every call.

The second gap concerns narrow buttons. The ring thickness is 5, 3 and 1 steps, and a step is a fortieth of the height, so the thickest ring is an eighth of the height. Top and bottom strips together can never exceed a quarter of the height, so they are safe. The side strips are not bounded by the width, though. With width 4 and height 80, the thick ring is 10 units. The left strip runs from x1 to x1 + 10, six units past the right edge. The right strip starts at x1 + 4 - 10, six units left of the button. Both spill onto whatever is beside the button.

For the corner order, I normalize rather than reject. The intent of a swapped rectangle is unambiguous. The left edge is the smaller x, the top is the larger y, the bottom is the smaller y, and the width is the larger x minus the left. With those values, the rest of each method reads as before, with `left`, `top` and `bottom` replacing `x1`, `y1` and `y2` in the shadow and border calls. In the swapped example above this gives left 0, top 80, bottom 0, width 100 and height 80. The step becomes 2 and the rings are 10, 6 and 2 units, exactly what the correctly ordered call draws.

When the normalized width or height is not positive, the method returns before drawing anything. I write the test as `!(width > 0.0F) || !(height > 0.0F)` so that a NaN, which fails every comparison, also lands in the early return. `Math.min` and `Math.max` propagate NaN, so any NaN coordinate reaches that test. I keep `setBlendMode` before the return so the blend state a caller sees afterwards stays as it is today. An empty rectangle simply leaves the batch color unchanged instead of setting it to the light ring color.

For narrow buttons, I cap the thickness inside `drawBorder` at half of the smaller of width and height. Doing it there covers all three rings with one line and leaves the alpha layering of the callers alone. In the width 4, height 80 example, all three rings become 2 units. The left strip covers x1 to x1 + 2 and the right strip covers x1 + 2 to x1 + 4, so they meet in the middle and stay inside. For the usual case, width 100 and height 80, the cap is 40, far above 10, and nothing changes. The height half of the cap never triggers for the current divisor. It only keeps the helper honest if the thickness ever grows.

An alternative is to merge the two public methods into one shared routine that takes the light alpha, so the normalization lives in one place. That is tempting, because the two bodies differ only in 0.2 against 0.4. Still, it reshapes the class beyond the edge case at hand. I repeat the few normalization lines in both methods and keep their structure parallel.

Three comments become false and need fixing. The header must say that corners may come in either order and that an empty rectangle draws nothing. The comment about subtracting y2 from y1 goes away with that subtraction. The `drawBorder` doc should mention the cap. The remark that corners are drawn twice and gain extra alpha stays true, because the side strips still span the full height.

A test with a recording batch should pin this down. Swapped and ordered corners must produce identical draw calls. Zero width, zero height and a NaN coordinate must produce no draw calls. A rectangle 4 wide and 80 high must keep every strip within x1 to x1 + 4.

@@ -2,8 +2,11 @@
  * Draws a button frame: a 70% black fill over the whole rectangle, then three border rings that
  * all start at the outer edge, from thickest to thinnest. The two outer rings use the dark color
  * and the innermost uses the light color. Pressed and released drawing differ only in the light
- * ring's alpha, 0.2 against 0.4. Corners arrive as top-left (x1, y1) and bottom-right (x2, y2),
- * with y1 above y2.
+ * ring's alpha, 0.2 against 0.4. Corners normally arrive as top-left (x1, y1) and bottom-right
+ * (x2, y2), with y1 above y2, but either order is accepted: the outer edges are taken from
+ * whichever values lie there. A rectangle with no width or height, or with a NaN coordinate,
+ * draws nothing. Rings never grow thicker than half the button, so narrow buttons stay inside
+ * their own bounds.
  */
 package com.midavel.run3d;
 
@@ -28,45 +31,61 @@
     @Override
     public final void drawPressed(SpriteBatch batch, float x1, float y1, float x2, float y2) {
         batch.setBlendMode(GL10.GL_ONE);
-        float width = x2 - x1;
-        // The subtraction is y1 minus y2 because y1 is the top edge.
-        float height = y1 - y2;
+        // Corners may arrive swapped, so take the outer edges from whichever values lie there.
+        float left = Math.min(x1, x2);
+        float top = Math.max(y1, y2);
+        float bottom = Math.min(y1, y2);
+        float width = Math.max(x1, x2) - left;
+        float height = top - bottom;
+        // An empty or NaN rectangle has no frame to draw.
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            return;
+        }
         float step = height / this.stepDivisor;
-        drawShadow(batch, x1, y2, width, height);
+        drawShadow(batch, left, bottom, width, height);
         batch.setColor(this.darkColor.r, this.darkColor.g, this.darkColor.b, 0.4F);
         // Each thinner ring covers the outer part of the thicker ones, so alpha piles up toward
         // the edge and the frame darkens outward.
-        drawBorder(batch, x1, y1, y2, width, height, step * 5.0F);
+        drawBorder(batch, left, top, bottom, width, height, step * 5.0F);
         batch.setColor(this.darkColor.r, this.darkColor.g, this.darkColor.b, 0.7F);
-        drawBorder(batch, x1, y1, y2, width, height, step * 3.0F);
+        drawBorder(batch, left, top, bottom, width, height, step * 3.0F);
         batch.setColor(this.lightColor.r, this.lightColor.g, this.lightColor.b, 0.2F);
-        drawBorder(batch, x1, y1, y2, width, height, step);
+        drawBorder(batch, left, top, bottom, width, height, step);
     }
 
     @Override
     public final void drawReleased(SpriteBatch batch, float x1, float y1, float x2, float y2) {
         batch.setBlendMode(GL10.GL_ONE);
-        float width = x2 - x1;
-        float height = y1 - y2;
+        float left = Math.min(x1, x2);
+        float top = Math.max(y1, y2);
+        float bottom = Math.min(y1, y2);
+        float width = Math.max(x1, x2) - left;
+        float height = top - bottom;
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            return;
+        }
         float step = height / this.stepDivisor;
-        drawShadow(batch, x1, y2, width, height);
+        drawShadow(batch, left, bottom, width, height);
         batch.setColor(this.darkColor.r, this.darkColor.g, this.darkColor.b, 0.4F);
-        drawBorder(batch, x1, y1, y2, width, height, step * 5.0F);
+        drawBorder(batch, left, top, bottom, width, height, step * 5.0F);
         batch.setColor(this.darkColor.r, this.darkColor.g, this.darkColor.b, 0.7F);
-        drawBorder(batch, x1, y1, y2, width, height, step * 3.0F);
+        drawBorder(batch, left, top, bottom, width, height, step * 3.0F);
         batch.setColor(this.lightColor.r, this.lightColor.g, this.lightColor.b, 0.4F);
-        drawBorder(batch, x1, y1, y2, width, height, step);
+        drawBorder(batch, left, top, bottom, width, height, step);
     }
 
     /**
      * All four strips hug the outer edge: top, bottom, left, right. The side strips span the full
-     * height, so the corners are drawn twice and get extra alpha.
+     * height, so the corners are drawn twice and get extra alpha. The thickness is capped at half
+     * the width and half the height, so on a narrow button the side strips meet in the middle
+     * instead of reaching past the opposite edge.
      */
     private static void drawBorder(SpriteBatch batch, float x1, float y1, float y2, float width, float height, float thickness) {
-        batch.draw(Sprites.white, x1, y1 - thickness, width, thickness);
-        batch.draw(Sprites.white, x1, y2, width, thickness);
-        batch.draw(Sprites.white, x1, y2, thickness, height);
-        batch.draw(Sprites.white, x1 + width - thickness, y2, thickness, height);
+        float ring = Math.min(thickness, Math.min(width, height) * 0.5F);
+        batch.draw(Sprites.white, x1, y1 - ring, width, ring);
+        batch.draw(Sprites.white, x1, y2, width, ring);
+        batch.draw(Sprites.white, x1, y2, ring, height);
+        batch.draw(Sprites.white, x1 + width - ring, y2, ring, height);
     }
 
     /**
